A title can carry the same title from other services as merged entries, but the only way to fill them is to add to the list by hand. Nothing stops a caller from adding a different cid, the title itself, or a second entry for a service already present. When the title being added has merged entries of its own, those entries are lost to the services list and the max-date fold. Merging titles across services should be safe and should flatten such chains. Callers should also be able to get the entry for a given service, and the entry with the newest issue.

Today a title keeps other services' copies of itself in mMergedItems. The list is created lazily by getMergedItems, whose comment invites callers to add to it directly. Three methods then fold over it. getMaxIssueDate starts from latestIssueDate and takes any later latestIssueDate among the merged items. getServices asks the ServiceManager for the own service first, then for each merged item's service, skipping nulls and repeats. serviceContainsDate builds a list of this title plus the merged items and checks whether an entry on the given service has its latest issue on the given day.

The weakness is that filling the list has no rules. If a caller adds an entry with another cid, it counts as the same title for services and dates. If a caller adds the title itself, or an entry equal to one already there, nothing catches it. The equality here rests on the service id and cid, so such an entry is a genuine duplicate. The worst case is a title that was itself merged before. Suppose it is added as a whole, with its own mMergedItems still inside. Every fold looks only one level deep, so the services and dates of those inner entries disappear from getServices and getMaxIssueDate.

There is also a gap on the reading side. The order flow asks for getAvailableServices and works per service. Once a service is picked, the natural next question is which entry belongs to it, for its dates or flags. The class can answer that only inside serviceContainsDate, which keeps the answer to itself. Likewise getMaxIssueDate gives the newest date but not the entry that has it.

I want a merge operation on the title, plus two lookups: the entry for a service and the latest entry. The merge accepts null and returns false. It refuses a different cid outright. Otherwise it walks the other title together with its own merged entries. It skips any candidate with another cid, any candidate equal to this title, and any already in the list. Each added entry sets the result to true. It does not touch the other title. It only reads its entries, so merging does not strip the other title of its list.

I considered a cheaper alternative: making getMergedItems return a guarded list. That would change what existing callers get back and would still not flatten chains. A second alternative is to make every fold recurse into nested merged lists. That spreads the same logic into three places and keeps the duplicates. A single merge entry point keeps the list flat and unique, so the one-level folds stay correct. Adding directly through getMergedItems still works as before. I only note in the field comment that such additions are not checked.

To keep the folds consistent, I introduce a private helper that returns this title first and then the merged entries, handling a null list. getServices, serviceContainsDate, merge, the entry lookup and the latest-entry lookup all walk this same sequence. getServices then becomes a single loop. Because the list is empty when the own entry is reached, the own service is still added first whenever the manager knows it. Later services are still dropped by contains, so its order and contents are unchanged.

getMaxIssueDate becomes the latestIssueDate of the latest entry. The latest-entry lookup starts from this title. It replaces the current choice only with an entry whose date is non-null and either later than the current one, or the current one has no date. That is exactly the old rule that only a later date replaces the current one. Ties keep the earlier entry, which is this title when the tie is with it. When no entry has a date, this title is returned, and its latestIssueDate, null in that case, is what getMaxIssueDate gives, matching the old result.

The entry lookup returns null for a null service. Otherwise it returns the first entry whose service id equals the service's id, with this title checked first. The comparison is the same getServiceId() == service.getId() that serviceContainsDate already uses.

I deliberately keep serviceContainsDate checking every entry on the service rather than only the first one the lookup returns. A caller who added a repeat through getMergedItems may have two entries for one service. Today either of them can satisfy the date, and narrowing that would change a result. The loop body stays as it is; only the list now comes from the shared helper. Its comment now says why the loop is not replaced by the lookup.

Take an example. This title is service 1, cid "abc", latest issue March 1. Another title is service 2, cid "abc", latest March 5, and holds a merged entry on service 3, cid "abc", latest March 9. Suppose a caller adds the service-2 title to getMergedItems by hand, which is all the present code allows. getServices then yields services 1 and 2, and getMaxIssueDate yields March 5. Service 3 and its March 9 issue are invisible. With merge, the merged list becomes the service-2 and service-3 entries, and getServices yields 1, 2 and 3. getMaxIssueDate yields March 9, the latest-entry lookup returns the service-3 entry, and the lookup for service 2 returns the March 5 entry. Merging the service-2 title a second time returns false and changes nothing.

A second example shows the guards. Merging a title with cid "xyz" into "abc" returns false, and the merged list is not even created. Merging this title into itself reads a copy of its own entries. Its first entry is equal to this title, and the rest are already in the list, so nothing is added and the result is false. Because the helper builds a fresh list, there is no concurrent modification when the other title is this very object.

There are a few edge cases. Candidates from the other title's merged list may have a different cid if someone added them by hand, so the cid check runs per candidate, not only on the other title. merge creates the merged list through getMergedItems only when an entry ends up added, since a candidate reaches the list check only after the cid and self checks pass. The field comment now names merge as a creator. clone still copies the merged list shallowly, so merging into a clone leaves the original's list alone. The equals and hashCode contract is untouched, and merge relies on it.

Comments that would become false get mended. The field comment no longer says the folds check mMergedItems themselves; they go through the helper. The getMaxIssueDate comment no longer calls itself the same fold as getGroupLatestIssueDate. The getServices comment explains that the own service comes first because the helper puts this title first.

A test should pin down several things. Merging flattens one level of nested merged entries. Equal entries, the title itself and foreign cids are skipped, and the boolean reflects whether anything was added. getServices keeps the own service first without repeats. getMaxIssueDate matches the old fold, including the all-null case and ties. The service lookup prefers this title over a merged entry on the same service and returns null for an unknown or null service. serviceContainsDate still matches a repeated entry's date on the same calendar day.

@@ -117,8 +117,10 @@
     private String mPreviewUrl;
     private Date mIssueDate;
     /**
-     * Created on first use by getMergedItems. The fold methods check for null instead, so they
-     * never create it.
+     * Created on first use by getMergedItems or merge. The fold methods read it through
+     * getEntries, which checks for null instead, so they never create it. Filled by merge, it
+     * holds the same cid on other services, each once; entries added to getMergedItems directly
+     * are not checked.
      */
     private List<Newspaper> mMergedItems;
     /**
@@ -411,6 +413,42 @@
         return mMergedItems;
     }
 
+    /**
+     * Shows the same title from other services as one with this one. The other title and its own
+     * merged entries are added, so merging a title that was itself merged keeps all its services.
+     * The other title is left as it is.
+     *
+     * @return whether at least one entry was added
+     */
+    public boolean merge(@Nullable Newspaper other) {
+        // Only the same cid is merged: null or a different title adds nothing.
+        if (other == null || !mCid.equals(other.mCid)) {
+            return false;
+        }
+        boolean added = false;
+        // getEntries builds a new list, so merging a title into itself is safe.
+        for (Newspaper candidate : other.getEntries()) {
+            // An entry with another cid, one equal to this title or one already merged is skipped.
+            // Equality rests on the service id and cid, so each service is kept once.
+            if (!mCid.equals(candidate.mCid) || candidate.equals(this) || getMergedItems().contains(candidate)) {
+                continue;
+            }
+            getMergedItems().add(candidate);
+            added = true;
+        }
+        return added;
+    }
+
+    /** This title first, then its merged entries in the order they were added, as a new list. */
+    private List<Newspaper> getEntries() {
+        List<Newspaper> entries = new ArrayList<>();
+        entries.add(this);
+        if (mMergedItems != null) {
+            entries.addAll(mMergedItems);
+        }
+        return entries;
+    }
+
     @NonNull
     @Override
     public String getCid() {
@@ -863,17 +901,25 @@
 
     /** The newest latest issue of the title and the same title merged from other services. */
     public Date getMaxIssueDate() {
-        // The same fold as getGroupLatestIssueDate, run over the merged entries instead of the
-        // group items.
-        Date date = latestIssueDate;
-        if (mMergedItems != null) {
-            for (Newspaper item : mMergedItems) {
-                if (item.latestIssueDate != null && (date == null || item.latestIssueDate.after(date))) {
-                    date = item.latestIssueDate;
-                }
+        // The date of the latest entry, which is this title itself when no entry has a later date,
+        // so the result is null when none has one.
+        return getLatestEntry().latestIssueDate;
+    }
+
+    /**
+     * The entry, this title or a merged one, whose latest issue is the newest. Ties and entries
+     * without a date keep the earlier entry, so this title is returned when none is later.
+     */
+    @NonNull
+    public Newspaper getLatestEntry() {
+        Newspaper latest = this;
+        for (Newspaper entry : getEntries()) {
+            if (entry.latestIssueDate != null
+                    && (latest.latestIssueDate == null || entry.latestIssueDate.after(latest.latestIssueDate))) {
+                latest = entry;
             }
         }
-        return date;
+        return latest;
     }
 
     public int getSupplementsCount() {
@@ -892,18 +938,12 @@
         List<com.evsanor.pressreader.android.core.Service> services = new ArrayList<>();
         com.evsanor.pressreader.android.core.ServiceManager manager =
                 com.evsanor.pressreader.android.di.ServiceLocator.getInstance().getServiceManager();
-        // Services the manager does not know are left out. The own service comes first, and
-        // contains relies on Service equality to drop repeats.
-        com.evsanor.pressreader.android.core.Service own = manager.getById(getServiceId());
-        if (own != null) {
-            services.add(own);
-        }
-        if (mMergedItems != null) {
-            for (Newspaper item : mMergedItems) {
-                com.evsanor.pressreader.android.core.Service service = manager.getById(item.getServiceId());
-                if (service != null && !services.contains(service)) {
-                    services.add(service);
-                }
+        // Services the manager does not know are left out. getEntries puts this title first, so
+        // the own service comes first, and contains relies on Service equality to drop repeats.
+        for (Newspaper entry : getEntries()) {
+            com.evsanor.pressreader.android.core.Service service = manager.getById(entry.getServiceId());
+            if (service != null && !services.contains(service)) {
+                services.add(service);
             }
         }
         return services;
@@ -923,12 +963,9 @@
         if (service == null || date == null) {
             return false;
         }
-        // The title itself is checked first, then each merged entry.
-        List<Newspaper> entries = new ArrayList<>();
-        entries.add(this);
-        if (mMergedItems != null) {
-            entries.addAll(mMergedItems);
-        }
+        // The title itself is checked first, then each merged entry. All entries of the service
+        // are checked, not only the one getEntry returns, in case a caller added a repeat.
+        List<Newspaper> entries = getEntries();
         // Dates are compared as yyyyMMdd text in the device's default time zone, so any two times
         // on the same calendar day match; for example, 10:00 and 23:00 of one day.
         SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd", Locale.US);
@@ -943,6 +980,23 @@
         return false;
     }
 
+    /**
+     * The entry of this title on the given service: the title itself when it belongs to that
+     * service, else the first merged entry that does; null when none does or the service is null.
+     */
+    @Nullable
+    public Newspaper getEntry(@Nullable com.evsanor.pressreader.android.core.Service service) {
+        if (service == null) {
+            return null;
+        }
+        for (Newspaper entry : getEntries()) {
+            if (entry.getServiceId() == service.getId()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     /** For a title of type Document: the issue id under which My Library keeps the document. */
     public String getDocumentId() {
         // Uses the document's id when a document is attached, else the cid, after the prefix
